When the project details screen fails to load because the network drops or the reply cannot be read, the user gets a short toast and is left on a screen that is empty or only partly filled. The only way to try again is to leave and open the project again. In both cases, please show the same message together with a choice to retry in place or to dismiss it and stay on the screen. A retry must start from a clean screen. If the screen has already been closed, the plain toast is enough. Login and other error codes should behave as they do now.

There are two ways a load can fail without closing the screen. onFailure closes the loading dialog and shows the toast "加载失败请检查网络". The JSONException handler prints the stack trace and shows the toast "加载失败". Neither does anything after that. The activity stays open, but the toast fades and nothing there offers a second attempt. Since the request is started from initView, which onCreate calls, the user has to go back and open the project again just to repeat one GET.

Non-zero error codes are a different matter. The class comment says they show a message and close the screen, and the last such branch, just above the catch block, does end in finish(). Repeating a request that the server has answered with an error code is unlikely to help, and an expired login cannot be cured from here. So I leave those branches alone and deal only with the two paths that keep the screen open, where a second attempt makes sense.

The form of the offer should need nothing from the layout. A retry button inside the page would mean a new view and new ids in a resource file, and it would have to be placed among sections that come and go. An AlertDialog from the platform carries the existing message text and two buttons, and it stays up until the user answers. Because it shows the same message, the toast is redundant whenever the dialog can appear, so the dialog takes its place there.

The obvious retry is to call getData() again, but I do not want that after a JSON failure. The handler's own comment says that views filled before the failing read keep their values. By then some sections may also have been hidden, and a list may already have an adapter. A second reply applied on top of that would depend on every branch undoing what the first reply did, and the parsing is probably not written that way, since it normally runs once per screen.

Resetting each divider, header and list by hand would work, but it spreads the retry through the whole callback, and the next new field could easily be forgotten. What onCreate does is simpler: it sets the content view and then calls initView. Doing the same two steps on retry gives freshly inflated views with their layout text and visibility, rebinds the fields, and ends in getData, because the class comment says initView calls it last. rapi_uuid is a field filled from the Intent, so the same project is requested.

I also consider recreate(), which would give the same clean start. It tears down the whole activity for what is only a view reset, and it depends on an API level that I would have to check against the project's minimum. Inflating the layout again has neither drawback, and for a network failure, where nothing has been filled yet, the extra cost is one inflation.

A dialog brings a risk that a toast does not have. The callback can arrive after the user has left, and showing an AlertDialog on an activity whose window is gone throws a BadTokenException. isFinishing() covers the back button, but it is false when the system destroys the activity for a configuration change such as rotation. isDestroyed() would answer that question, but it needs API 17. So I keep a small flag that onDestroy sets, and when either condition holds I fall back to the same toast as today.

The opposite order matters too: the dialog may be open when the activity is destroyed. If nobody dismisses it, its window leaks. Keeping a reference and dismissing it in onDestroy settles that. After a rotation the new instance runs onCreate and starts its own request, so the question does not need to be carried over. If the reference points to a dialog that was already answered, dismissing it again is harmless.

The negative button only dismisses the dialog, and so does the back key, because the dialog stays cancelable. The user then has the screen exactly as the failed load left it, which is what happens today. I prefer that to closing the activity, because a reply that breaks late may have filled most of the page, and those values are still worth reading.

Take a reply of {} as a first example. The JSONObject is built, getInt("error_code") throws, and control reaches the catch block. Under the present lines the user sees the toast "加载失败" and an unfilled page. Under the new ones the user sees a dialog with "加载失败" and the buttons "重试" and "取消". Choosing "重试" inflates the layout again and sends the request again. If that attempt succeeds the page fills normally, and if it fails the dialog comes back.

As a second example, the connection drops and onFailure runs. Today that ends in the toast "加载失败请检查网络". With the new behaviour the same text appears in the dialog, so the user can restore the connection and press "重试" without leaving. If the user had already gone back before the failure arrived, isFinishing() is true and the toast appears just as it does now. Four comments have to follow this: the class comment, the one about a missing error_code, and those on the two failure paths.

Project list code opens this screen through an Intent, and that does not change. A test should feed a malformed reply and check that the dialog shows "加载失败", that "重试" issues exactly one more request, and that a good second reply leaves no trace of the first. It should also check that "取消" leaves the activity open, that a failure after onDestroy shows only the toast, and that destroying the activity with the dialog open dismisses it. An error code such as 30101 should still never bring up the dialog.

@@ -4,12 +4,14 @@
  * list adapters. onCreate binds the layout, then initView looks up every view and calls getData
  * last, because the response callback writes straight into those fields. On error code 0 the code
  * maps coded values to display labels and shows or hides whole sections by project type and flags;
- * other codes show a message and close the screen, while a JSON error or network failure only
- * shows a message.
+ * other codes show a message and close the screen, while a JSON error or network failure shows a
+ * dialog that offers to load the project again.
  */
 package com.briverex.lnzwfw.tzxm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -72,6 +74,15 @@
      */
     private String jianshedi[];
     private String industryStructure[];
+    /**
+     * Last dialog shown for a failed load, or null; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because isFinishing() stays false when the system destroys the activity
+     * for a configuration change.
+     */
+    private boolean destroyed = false;
 
     /**
      * 境外项目
@@ -93,6 +104,17 @@
         // "null" into the request URL.
         rapi_uuid = getIntent().getStringExtra("uuid");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -198,7 +220,7 @@
                     System.out.println("项目详情-----" + result);
                     JSONObject object1 = new JSONObject(result);
                     // getInt throws JSONException when error_code is missing, which lands in the
-                    // catch block: a toast, and the activity stays open.
+                    // catch block: the retry dialog, and the activity stays open.
                     int error_code = object1.getInt("error_code");
                     if (error_code == 0) {
                         JSONObject results = object1.getJSONObject("results");
@@ -488,20 +510,48 @@
                 } catch (JSONException e) {
                     // Any missing key or bad type in the handling above ends up here, so views
                     // filled before the failing read keep their values and the activity stays
-                    // open.
+                    // open unless the user chooses to load again, which starts from a fresh
+                    // layout.
                     e.printStackTrace();
-                    Utzxm.toast(XmxqActivity.this, "加载失败");
+                    showLoadFailed("加载失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A transport failure closes the dialog and asks the user to check the network,
-                // but unlike the error codes it does not finish the activity.
+                // A transport failure closes the loading dialog, asks the user to check the
+                // network and offers a retry; unlike the error codes it does not finish the
+                // activity.
                 Utzxm.closeLoadingDialog();
-                Utzxm.toast(XmxqActivity.this, "加载失败请检查网络");
+                showLoadFailed("加载失败请检查网络");
             }
         });
     }
 
+    /**
+     * Shows the message of a failed load and lets the user load the project again. Cancelling
+     * leaves the screen as the failed load left it.
+     */
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the screen was closed, and a dialog can no longer be
+        // attached to its window then, so only a toast is shown.
+        if (destroyed || isFinishing()) {
+            Utzxm.toast(XmxqActivity.this, message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh layout drops texts, hidden sections and list rows that a
+                        // partly handled reply left behind; initView then sends the request.
+                        setContentView(R.layout.tzxm_activity_xmxq);
+                        initView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
